The finance overview value tells a screen which filters exist and which ones start out switched on, but not which are on right now. Once someone switches a filter, the only way to carry that in this value is to overwrite the preselection, and then the starting point is lost. It should carry the current selection beside the preselection, start from the preselection, and allow switching one offered filter, going back to the start and asking whether anything differs. Existing construction must keep working. Equality, hash and string form should take the current selection into account.

PfmEntity holds filters and preselectedFilters as two plain sets. From the names, the first is what can be chosen and the second is what is chosen when the data arrives. Nothing in the class holds what is chosen at the moment, and the only things a caller can do with the value are build it, read its fields, compare it, hash it and turn it into a string. The state that changes most on a filter screen therefore has no place in the value that describes it.

A small example shows the cost. Take filters of food, rent and travel, with food preselected, and let the user switch rent on. Today the caller can only build another PfmEntity with food and rent passed as preselectedFilters. That value now claims rent was on from the start, so nobody holding it can offer a reset or tell that the user has changed something. The alternative is to keep a separate set outside, and then two values that differ only in the current selection compare as equal.

I want a sixth field, selectedFilters, next to preselectedFilters. In the example the new value keeps preselectedFilters at food and has selectedFilters at food and rent. The preselection never moves, so going back means building from it again, and asking whether the user changed anything is a comparison of the two sets. I considered a mutable selection inside the object, but every field here is final and equality and hashing read the fields, so a value that changes in place could get lost in a hash-based collection. Each change yields a new object instead.

The public constructor keeps its five parameters and passes preselectedFilters on as the starting selection. I know of one builder of this type, PfmResponse.toEntity(), which constructs a PfmEntity to return; it should need no change. The constructor that takes all six values stays private. An arbitrary selection can then only come about by toggling from the preselection, and there is no second public way to build the object with two adjacent Set parameters that are easy to swap.

Toggling copies the current selection into a LinkedHashSet and tries to remove the filter. If it was there, it is now off. If it was not, it is added only when filters contains it; otherwise the same instance comes back. So toggling food in the example gives an empty selection, toggling rent gives food and rent, and toggling an unknown gym leaves the value as it was. The copy matters because right after construction selectedFilters and preselectedFilters are the same reference, and changing that set directly would damage the preselection and the caller's own set.

One uneven case is a filter that is preselected but not offered. The constructor does not check for that today and I don't want it to start. Such a filter counts as selected, can be switched off, and cannot be switched on again by toggling, only by restoring the preselection. That seems right to me: a user should be able to get rid of a stale filter, and the toggle should not bring back something that is not on offer.

Null handling in the constructor stays as it is: it stores what it gets. The toggle does need real sets, since it copies one and may ask the other for membership, so it throws a NullPointerException if the selection is null, or if filters is null when a filter is being switched on. I accept that, because an entity without filter sets has nothing to toggle. Restoring and comparing go through ObjectsUtil.areObjectsEqual, which the class already uses on these fields and which probably accepts nulls.

Equality has to include the new field, or a screen that skips redraws for equal values would miss a toggled filter. Two entities built with equal arguments still compare as equal, because each selection is just its preselection. Toggling food off and on again also ends equal to the start, since set equality ignores order. In hashCode the field goes through HtmlBuilder.hashMap with the same running result and multiplier 31 as its neighbours, before categories is added. The hash number of an ordinary entity will therefore probably differ from today's, which only matters if someone stores it, and that would be unusual.

The string form gains a selectedFilters part between preselectedFilters and categories. For the toggled example that stretch reads preselectedFilters=[food], selectedFilters=[food, rent], where today it goes straight from preselectedFilters to categories. Anything that parses this text would notice, though I think it is only meant for people to read. The comments that count five fields, two filter sets or both set fields all become wrong and have to follow.

Tests should pin down that a fresh entity has its selection equal to its preselection and reports no change; that toggling rent leaves the original object and its preselection untouched and gives an unequal value; that toggling twice gives an equal value with an equal hash; that an unknown filter returns the same instance; and that restoring after a toggle equals the first entity. One more case should cover a preselected filter that is not offered, going off, staying off on a second toggle and coming back on restore.

@@ -1,32 +1,77 @@
 /*
- * Groups a fun fact, a transaction item, two filter sets and a category map into one value object
+ * Groups a fun fact, a transaction item, three filter sets and a category map into one value object
  * with final references. Equality, hashing and the string form are all derived from these fields.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Value holder whose equals and hashCode use all five fields in the same order.
+ * Value holder whose equals and hashCode use all six fields in the same order.
+ *
+ * <p>filters is what can be chosen, preselectedFilters is the choice the value starts with and
+ * selectedFilters is the current choice. Changing the choice gives a new object.
  */
 public final class PfmEntity {
     public final FunFactEntity funFact;
     public final TransactionItem transactionsList;
     public final Set filters;
     public final Set preselectedFilters;
+    public final Set selectedFilters;
     public final Map categories;
 
     /**
      * Stores the given references as they are, with no copy or null check, so later changes to the
-     * passed sets or map change this object's equality and hash.
+     * passed sets or map change this object's equality and hash. The current selection starts as
+     * the preselection.
      */
     public PfmEntity(FunFactEntity funFact, TransactionItem transactionsList, Set filters, Set preselectedFilters, Map categories) {
+        this(funFact, transactionsList, filters, preselectedFilters, preselectedFilters, categories);
+    }
+
+    private PfmEntity(FunFactEntity funFact, TransactionItem transactionsList, Set filters, Set preselectedFilters, Set selectedFilters, Map categories) {
         this.funFact = funFact;
         this.transactionsList = transactionsList;
         this.filters = filters;
         this.preselectedFilters = preselectedFilters;
+        this.selectedFilters = selectedFilters;
         this.categories = categories;
+    }
+
+    /**
+     * Returns a value with the given filter switched off if it is selected, or on if it is not.
+     * A filter that is neither selected nor offered in filters changes nothing and gives this
+     * same object back.
+     */
+    public final PfmEntity withFilterToggled(Object filter) {
+        // Work on a copy, since selectedFilters may be the very set held as preselectedFilters.
+        Set selection = new LinkedHashSet(this.selectedFilters);
+        if (!selection.remove(filter)) {
+            if (!this.filters.contains(filter)) {
+                return this;
+            }
+            selection.add(filter);
+        }
+        return new PfmEntity(this.funFact, this.transactionsList, this.filters, this.preselectedFilters, selection, this.categories);
+    }
+
+    /**
+     * Returns a value whose current selection is the preselection again.
+     */
+    public final PfmEntity withPreselectionRestored() {
+        if (!isSelectionChanged()) {
+            return this;
+        }
+        return new PfmEntity(this.funFact, this.transactionsList, this.filters, this.preselectedFilters, this.categories);
+    }
+
+    /**
+     * Tells whether the current selection differs from the preselection.
+     */
+    public final boolean isSelectionChanged() {
+        return !ObjectsUtil.areObjectsEqual(this.selectedFilters, this.preselectedFilters);
     }
 
     @Override
@@ -50,12 +95,14 @@
                 return false;
             } else if (!ObjectsUtil.areObjectsEqual(this.preselectedFilters, it.preselectedFilters)) {
                 return false;
+            } else if (!ObjectsUtil.areObjectsEqual(this.selectedFilters, it.selectedFilters)) {
+                return false;
             } else {
                 if (!ObjectsUtil.areObjectsEqual(this.categories, it.categories)) {
                     return false;
                 }
 
-                // Reached only when all five comparisons matched.
+                // Reached only when all six comparisons matched.
                 return true;
             }
         }
@@ -68,10 +115,11 @@
         // before filters are added.
         int result = ((!(this.funFact == null)) ? this.funFact.hashCode() : 0) * 31;
         result = (result + this.transactionsList.hashCode()) * 31;
-        // The running result and the multiplier 31 are passed to HtmlBuilder.hashMap for both set
-        // fields, so their share of the hash depends on that helper.
+        // The running result and the multiplier 31 are passed to HtmlBuilder.hashMap for all three
+        // set fields, so their share of the hash depends on that helper.
         result = HtmlBuilder.hashMap(this.filters, result, 31);
         result = HtmlBuilder.hashMap(this.preselectedFilters, result, 31);
+        result = HtmlBuilder.hashMap(this.selectedFilters, result, 31);
         // categories is added last with no further multiplication.
         return result + this.categories.hashCode();
     }
@@ -88,6 +136,8 @@
         $this$toString$iv.append(this.filters);
         $this$toString$iv.append(", preselectedFilters=");
         $this$toString$iv.append(this.preselectedFilters);
+        $this$toString$iv.append(", selectedFilters=");
+        $this$toString$iv.append(this.selectedFilters);
         $this$toString$iv.append(", categories=");
         $this$toString$iv.append(this.categories);
         $this$toString$iv.append(')');
